GIF pages in the image browser are not managed well over their lifetime. When a page is destroyed, its decoded GIF is neither stopped nor freed. A remote GIF that finishes downloading after its page has left the pager is still pushed into the detached view. A GIF that fails to download or decode leaves a blank page, and a failed local GIF does not even exit on tap. Page teardown also depends on the path list never changing.

GIF pages should release their frames when they go away and show the usual unknown-photo placeholder when loading fails. Teardown should not depend on the path list.

The adapter builds one of three kinds of pages. A remote GIF page creates a GifImageView, adds it to the container and starts a thread that downloads the bytes. The thread decodes them into a GifDrawable and sends a LOAD_GIF message carrying a LoadGifResult. The main-looper handler then sets that drawable on the view. A local GIF page decodes the file on the spot. Every other path becomes a PhotoView. destroyItem decides how to tear a page down by running `mImagePaths.get(position).endsWith(".gif")` again. It then either casts the object to GifImageView and removes it, or casts it to PhotoView, clears Glide and removes it.

This has several weak points, and all of them concern the life of a GIF page. First, destroyItem does nothing to the GifDrawable. A GifDrawable holds its decoded frame and native decoder state, and it keeps animating until it is recycled. The view is only removed from the container, so each GIF page the user swipes past keeps its frames until the collector happens to reclaim the drawable. The PhotoView branch already cares about this kind of cleanup, since it clears the Glide request. The GIF branch has no counterpart.

Second, the download thread does not know whether its page still exists. Suppose the path is something like http://host/a.gif, and the user swipes two pages away before the response is complete. The pager calls destroyItem and the view is removed. Later the handler receives LOAD_GIF and calls setImageDrawable on a view that no longer belongs to anything. The drawable is attached to a dead view and never recycled. I want the handler to check whether the view is still attached. A view that has been through container.removeView has a null parent. The view is added to the container before thread.start on the main thread, and the handler also runs on the main thread, so a live page always has a non-null parent when the message arrives. If the parent is null, the handler should recycle the drawable instead of showing it.

Third, failures leave the page blank. In the remote branch, both catch blocks only print the stack trace, so a 404 or a corrupt GIF gives an empty, black page with nothing to show for it. In the local branch, the IOException path prints and moves on, and the tap-to-exit listener sits inside the try. A missing local file therefore gives a page that shows nothing and ignores taps, and only a long press does anything. The still-image branch already uses R.mipmap.icon_unknow_photo as its placeholder when it is not in avatar mode. That is the natural thing to show when a GIF cannot be loaded. For the local branch I set that resource in the catch and move the click listener out of the try, so both gestures are attached either way. For the remote branch the failure happens on the worker thread, so I need a second message type. I add a LOAD_GIF_FAILED constant next to LOAD_GIF and a small helper that posts it with the GifImageView as the message object. The handler applies the placeholder only if the view is still attached, for the same reason as above.

The remote thread also closes its stream and disconnects only on the success path. Any exception from getInputStream, read or the GifDrawable constructor skips both calls. Since I am restructuring that block to report failures anyway, I move the connection and stream declarations above the try and close them in a finally. The success message is sent after decoding, and the failure helper is called from both catch blocks. I keep MalformedURLException and IOException as separate catches to match the existing shape of the code, even though the first is a subclass of the second.

Fourth, the comment on destroyItem admits that the `.gif` test has to give the same answer as in instantiateItem, or the cast fails. Say the list at position 2 held x.gif when the page was built and holds y.jpg when the page is destroyed. The current code takes the else branch and casts a GifImageView to PhotoView, which throws ClassCastException. The header comment turns this into a rule that the list must not change while pages exist. Nothing enforces that rule, and the fragment passes in its own mImagePaths list that it may well keep mutating. The page object already tells us everything we need, because instantiateItem returns the view itself. So destroyItem should test `object instanceof GifImageView`. PhotoView and GifImageView are unrelated subclasses of ImageView, so the test cleanly separates the two. The position is then no longer read at all in destroyItem.

I considered keeping a map from position or view to the worker thread, so that destroyItem could cancel downloads. A blocking HttpURLConnection read does not respond to interrupts in any useful way, though, and the map would need its own cleanup. The attached-parent check gets the important outcome, which is that a late result is freed and not shown, with no extra state. The wasted bandwidth of a download that is no longer needed is a smaller matter, and I leave it alone for now.

For the release itself, destroyItem takes the view's drawable and sets the image drawable to null first. Then it recycles the drawable if it is a GifDrawable, and finally removes the view. Clearing the view before recycling means the view never tries to draw a recycled drawable during the removal. The check on the drawable's type matters: a page whose load failed holds the placeholder bitmap drawable, which must not be touched, and a remote page still waiting for its download holds no drawable at all. Both cases fall through without doing anything.

The edge cases line up as follows. A remote download that succeeds while the page is alive is shown and is recycled later in destroyItem. One that succeeds after the page is gone is recycled by the handler. A failure while the page is alive gets the placeholder, and a failure after the page is gone is ignored. A local GIF that decodes is recycled on destroy. A local GIF that fails to decode shows the placeholder, exits on tap and opens the dialog on long press. Still images are untouched: the PhotoView branch of destroyItem is the same Glide.clear and removeView as before.

What the fragment relies on does not change. It constructs the adapter with its path list, context and avatar flag, the constructor and all overridden signatures stay as they are, and so does the returned page object. The visible difference for users is the placeholder on failed GIFs, and tap-to-exit now also works on a local GIF that failed to decode. The save dialog and the EventBus posts are unaffected.

Several comments become false and have to be mended. The class header says destroyItem repeats the `.gif` test and that the list must not change. The comment on the local decode says the tap-to-exit listener is attached only on success. The comment above destroyItem explains the cast dependency. All three get replaced with descriptions of the new behaviour. I also need an import for android.graphics.drawable.Drawable for the drawable check in destroyItem.

A test should pin down four behaviours. The first: call instantiateItem with a path ending in .gif, then swap the list entry for a .jpg and call destroyItem. The page should be removed without an exception, and its GifDrawable should report isRecycled. The second: deliver a LOAD_GIF message for a view that has no parent, and check that the drawable comes out recycled and the view's drawable is still null. The third: a local path that does not exist should produce a page whose drawable is the placeholder, and whose click posts ExitCurrentPageEvent. The fourth: a LOAD_GIF_FAILED message for an attached view should set the placeholder, and the same message for a detached view should leave it alone.

@@ -5,12 +5,15 @@
  * looper, which sets the decoded drawable on that page's view. Local GIFs are decoded directly,
  * and still images go through ImageUtil. On each page a tap posts ExitCurrentPageEvent on
  * EventBus, and a long press opens a ClickDialog whose confirm action saves that image to external
- * storage. destroyItem repeats the .gif test to decide how to release a page, so the path list
- * must not change while pages exist.
+ * storage. destroyItem tells the page type from the page view itself, and for GIF pages it stops
+ * playback and frees the decoded frames. A remote GIF that arrives after its page has been
+ * destroyed is freed instead of shown, and a GIF that cannot be downloaded or decoded shows the
+ * unknown-photo placeholder.
  */
 package com.quarinor.communitynative.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +52,7 @@
     private List<String> mImagePaths;
     private Context mContext;
     private static final int LOAD_GIF = 1;
+    private static final int LOAD_GIF_FAILED = 2;
     private static final int IO_BUFFER_SIZE = 8 * 1024;
     /**
      * Target width and height in pixels for non-avatar still images, fixed once in the
@@ -135,14 +139,16 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        HttpURLConnection connection = null;
+                        InputStream inputStream = null;
                         try {
                             // Runs off the main thread. The whole response is read into memory in
                             // IO_BUFFER_SIZE chunks and then decoded into a GifDrawable from those
                             // bytes.
                             URL url = new URL(mImagePaths.get(position));
-                            HttpURLConnection connection = (HttpURLConnection)
+                            connection = (HttpURLConnection)
                                     url.openConnection();
-                            InputStream inputStream = new BufferedInputStream
+                            inputStream = new BufferedInputStream
                                     (connection.getInputStream());
                             byte[] buffer = new byte[IO_BUFFER_SIZE];
                             ByteArrayOutputStream baos = new
@@ -159,17 +165,26 @@
                             // main-thread handler knows which page to update.
                             Message msg = mHandler.obtainMessage(LOAD_GIF, new
                                     LoadGifResult(gifDrawable, gifImageView));
+                            mHandler.sendMessage(msg);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            postGifLoadFailed(gifImageView);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            postGifLoadFailed(gifImageView);
+                        } finally {
+                            // The stream and connection are released on failure as well as on
+                            // success.
                             if (inputStream != null) {
-                                inputStream.close();
+                                try {
+                                    inputStream.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (connection != null) {
                                 connection.disconnect();
                             }
-                            mHandler.sendMessage(msg);
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -181,20 +196,21 @@
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 try {
-                    // A local path is decoded synchronously on the calling thread. The tap-to-exit
-                    // listener is attached only if this decode succeeds, while the long-press
-                    // listener is attached either way.
+                    // A local path is decoded synchronously on the calling thread. If the decode
+                    // fails the page shows the unknown-photo placeholder instead of staying empty.
                     gifImageView.setImageDrawable(new GifDrawable
                             (mImagePaths.get(position)));
-                    gifImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new ExitCurrentPageEvent());
-                        }
-                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    gifImageView.setImageResource(R.mipmap.icon_unknow_photo);
+                }
+                // Tap-to-exit and long press are attached whether or not the decode succeeded.
+                gifImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new ExitCurrentPageEvent());
+                    }
+                });
                 gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -250,10 +266,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same .gif test as instantiateItem to tell which view type was created, so the
-        // list must still hold the same path at this position or the cast fails.
-        if (mImagePaths.get(position).endsWith(".gif")) {
-            container.removeView((GifImageView) object);
+        // The page view itself tells which type was created, so the path list may change while
+        // pages exist.
+        if (object instanceof GifImageView) {
+            GifImageView gifImageView = (GifImageView) object;
+            Drawable drawable = gifImageView.getDrawable();
+            // Detach first so the view never draws a recycled drawable, then stop playback and
+            // free the decoded frames. Placeholders and pages still waiting for data are skipped.
+            gifImageView.setImageDrawable(null);
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).recycle();
+            }
+            container.removeView(gifImageView);
         } else {
             PhotoView imageView = (PhotoView) object;
             // Clearing the Glide request first stops a pending load from writing into a view that
@@ -278,10 +302,28 @@
             super.handleMessage(msg);
             if (msg.what == LOAD_GIF) {
                 LoadGifResult result = (LoadGifResult) msg.obj;
-                result.gifImageView.setImageDrawable(result.gifDrawable);
+                // A view without a parent has already been removed by destroyItem, so the late
+                // drawable is freed rather than attached to a page nobody can see.
+                if (result.gifImageView.getParent() == null) {
+                    result.gifDrawable.recycle();
+                } else {
+                    result.gifImageView.setImageDrawable(result.gifDrawable);
+                }
+            } else if (msg.what == LOAD_GIF_FAILED) {
+                GifImageView gifImageView = (GifImageView) msg.obj;
+                if (gifImageView.getParent() != null) {
+                    gifImageView.setImageResource(R.mipmap.icon_unknow_photo);
+                }
             }
         }
     };
+
+    /**
+     * Reports from the download thread that a remote GIF could not be loaded for this page.
+     */
+    private void postGifLoadFailed(GifImageView gifImageView) {
+        mHandler.sendMessage(mHandler.obtainMessage(LOAD_GIF_FAILED, gifImageView));
+    }
 
     /**
      * Pairs a decoded GIF with the view it belongs to, because a Message carries only one obj.
